Tapping the floating menu entry for the screen the user is already on opens a second copy of that screen on top of the first, so back appears to do nothing. This happens with the personal info entry on the personal info screen. Choosing the current screen should just close the menu and leave the user there. Entries for other screens should keep working as they do now.

Each of the three sub-button icons has a click handler that builds an Intent from the hosting activity to a fixed target class and calls startActivity unconditionally. Nothing compares the target with the activity that hosts the menu. That matters because PersonalInfoActivity itself calls initNavigationView(this), so one of its three entries points back at the screen it is drawn on.

Take activity as a PersonalInfoActivity instance and tap bCIcon3. Today the handler creates an Intent for PersonalInfoActivity.class and starts it, which under the standard launch mode puts a second instance over the first. Back then reveals the same screen again, and repeated taps pile up more copies. With the check in place, activity.getClass() equals the target, so the menu closes and startActivity is never reached. Tap bCIcon2 on the same screen and the classes differ, so SettingActivity starts on top exactly as before, and back still returns to personal info. A launch mode declared in the manifest could already soften the first case; that still has to be checked, but the menu should not depend on it.

I want the rule to hold for all three entries, not only the personal info one. The class takes any Activity, so the pay or settings screen could host the menu too and would meet the same problem. Repeating the condition in three handlers invites them to drift apart, so I put it in one private method, openActivity, which receives the activity, the menu and the target class. The handlers keep only their choice of target. Adding a single-top flag to the Intent is the other obvious route, but it would still send an intent to the current screen and would leave the menu standing open, which looks as if the tap was ignored. Closing the menu gives the user a response.

I compare the exact class and do not use an instance test. An Intent names one concrete class, so a subclass hosting the menu is a different screen, and opening its parent remains a legitimate navigation. The close is animated, to match a user-driven action. If the tap lands while the menu is still unfolding, the library probably ignores the close request; the worst outcome then is a menu that stays open, with no duplicate screen. When a different screen is started I leave the menu alone, since that behaviour is not in question here. The comments saying that every click starts an activity stop being true, so they need to state the exception.

A test should host the menu in PersonalInfoActivity, open it, click the third icon and assert that no activity was started and that the menu is closed. A second case should click the settings icon from the same host and assert that the started intent targets SettingActivity. Pairing the pay and settings entries with their own screens as hosts would cover the other two handlers.

@@ -2,7 +2,8 @@
  * Builds a floating action menu on the given activity: a main button with a menu icon, three
  * sub-buttons on a half-circle arc, and a rotation animation on the main icon. The menu's state
  * listener turns the icon to 45 degrees when it opens and back to 0 when it closes. Each
- * sub-button opens its own activity: pay, settings or personal info. Each call creates new views
+ * sub-button opens its own activity: pay, settings or personal info. If that activity is the one
+ * showing the menu, the sub-button only closes the menu. Each call creates new views
  * and keeps no reference to them.
  */
 package com.tallanex.partner.utils;
@@ -78,31 +79,40 @@
             }
         });
         // Each click starts the target activity on top of the current one without finishing it, so
-        // back returns to this screen.
+        // back returns to this screen. A click on the entry of the current screen starts nothing.
         bCIcon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //     在此处进行跳转
-                Intent intent = new Intent(activity, HomePayActivity.class);
-                activity.startActivity(intent);
+                openActivity(activity, bottomCenterLowerMenu, HomePayActivity.class);
             }
         });
         bCIcon2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 //                  在此进行跳转
-                Intent intent = new Intent(activity, SettingActivity.class);
-                activity.startActivity(intent);
+                openActivity(activity, bottomCenterLowerMenu, SettingActivity.class);
             }
         });
         bCIcon3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //     在此进行跳转
-                Intent intent = new Intent(activity, PersonalInfoActivity.class);
-                activity.startActivity(intent);
+                openActivity(activity, bottomCenterLowerMenu, PersonalInfoActivity.class);
 
             }
         });
     }
+
+    // Starts the target activity from the given one. If the given activity already is the target,
+    // a second copy would only sit on top of the first and make back look broken, so the menu is
+    // closed instead. The exact class is compared because an Intent names one concrete class.
+    private void openActivity(Activity activity, FloatingActionMenu menu, Class<?> target) {
+        if (activity.getClass() == target) {
+            menu.close(true);
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+    }
 }
